A disk group can be built up step by step through its total size, but not through its disks. The disk count and spare count can only be given to one constructor, and the constructor that takes a size sets no counts. Code that assembles a group one batch of drives at a time ends up with a correct size and a count of 0. That count then feeds reliability and layout calculations. I want to record disks, with their size, and spares as they are added, to create a group with both counts and a size at once, and to read back the average disk size.

Today the class keeps five pieces of state beside the inherited name: a final `model`, a mutable `_size_in_gb` and `_ckdPercent`, and two ints, `count` and `spareCount`. The comment above the ints says they are set only by the four-argument constructor and stay 0 otherwise. That is accurate, because nothing else in the class writes to them. The size behaves differently. It starts at 0 in the two-argument constructor, with a comment explaining that this is so `addGigaBytes` can accumulate disk sizes, and `addGigaBytes` then adds to it without any check.

This gives the class a lopsided design. It invites incremental building, since the size is accumulated disk by disk, with 0 + 480.5 + 480.5 giving 961.0 as the comment says. Yet the number of disks behind that 961.0 is never recorded. A group built that way reports `getDiskCount()` as 0. The program divides the disk count by the RAID member count to get a cluster count and passes it into the flex-RAID reliability model, so a group assembled through `addGigaBytes` would probably yield zero clusters there. The three-argument constructor has the same gap: it takes a size but leaves both counts at 0. A caller who knows the count, the spares and the size has no single way to say all three.

I want to close that gap without disturbing anything that works. Callers today use the four-argument constructor with literal counts, for example `new DiskGroupData("DG1", "Flash1920", 16 * engines, 1)`. Those calls and their results must stay exactly as they are, as must `getModel`, `getDiskCount` and `getSpareCount`. The additions are four. `addDisks(int disks, double gbPerDisk)` grows the disk count and the total size together. `addSpareDisks(int spares)` grows the spare count. A five-argument constructor takes name, model, count, spare count and size. `getAverageDiskSizeInGigaByte()` reads back the total size divided by the disk count.

One obvious alternative is plain setters for `count` and `spareCount`. The class already has `setSizeInGigaByte`, so setters would look consistent. But setters do not fit how this class is used. The existing pattern is accumulation, not overwriting, and a setter would let the count and the size drift apart, such as a count of 16 next to a size summed from only 8 disks. Accumulating both in one call keeps them in step, which is the whole point. The other alternative is to let `addGigaBytes` bump the count itself. That would silently change the meaning of an existing method whose comment explicitly describes summing sizes. It would also be wrong for anyone who passes a size that covers several disks at once, or a negative correction.

I am keeping the meaning of `_size_in_gb` as a total. The `addGigaBytes` comment and the constructor comment both treat it as a running sum of disk sizes, so `addDisks` adds `disks * gbPerDisk` to it rather than storing a per-disk figure. The average is then derived, not stored, so it can never disagree with the two numbers it comes from.

Spares get a separate method, not a flag on `addDisks`, and `addSpareDisks` changes only the spare count. The four-argument constructor already records the two counts independently, and I do not want to decide here whether the disk count includes the spares. The rest of the program may rely on either reading, so the safest course is to keep them independent, as the constructor does. Spares also take no size argument, because the size tracked here is what the group offers, and a spare's capacity is not part of that.

On validation, `addGigaBytes` deliberately accepts a negative argument and documents that it shrinks the total. For the new methods I take the opposite view. A negative number of disks or spares is meaningless, and so is a negative or NaN size per disk. Letting those through would produce negative counts that later divisions would turn into nonsense. So `addDisks` throws `IllegalArgumentException` for `disks < 0` and for a `gbPerDisk` that is negative or NaN, and `addSpareDisks` throws for `spares < 0`. Adding zero disks is allowed and is a no-op, which keeps loops over possibly empty batches simple. None of this touches existing behaviour, because these checks live only in the new methods.

The five-argument constructor chains to the four-argument one and then assigns the size, the same way the three-argument constructor chains to the two-argument one. I considered adding checks there too, but the existing constructors check nothing. Putting checks only in the new constructor would make it behave differently from its neighbours for the same inputs. The argument order of name, model, count, spare count and size cannot be confused with the three-argument form, because the arity differs. Java's overload resolution will not mix it up with `(String, String, int, int)` either.

The average has one edge case: a group with no disks. Dividing by a count of 0 would give NaN for a zero size, or Infinity for a size added through `addGigaBytes` alone, and either would leak into reports. I return 0 when `count` is 0, matching how the other fields read as 0 on an empty group.

Here is a concrete run. Take `new DiskGroupData("DG1", "Flash1920")`, call `addDisks(2, 480.5)` and then `addSpareDisks(1)`. With the new lines the group reports a disk count of 2, a spare count of 1, a size of 961.0 and an average of 480.5. Today the nearest equivalent is two calls to `addGigaBytes(480.5)`, which gives the same 961.0 but a disk count of 0 and a spare count of 0, and there is no average to ask for. A second case: `new DiskGroupData("DG0", "Flash1920", 4, 0, 7680.0)` gives count 4, spares 0, size 7680.0 and average 1920.0. With the three-argument constructor today, the same size comes with count 0.

Equality and hashing need no change. `equals` already compares `count` and `spareCount` exactly and the size within 1e-6, and `hashCode` already mixes in `count` and `spareCount`. One consequence is worth noting rather than fixing: since the counts can now change after construction, a group's hash can change, just as its size already could. Callers should not mutate a group while it sits in a hashed collection. That was already true of the name and size, and I am not going to alter the hashing contract to paper over it.

Several comments need updating so they stay true. The comment on `model` lists what can change later and now has to include the two counts. The comment above `count` and `spareCount` says they are set only by the four-argument constructor, which becomes false. It should instead name both constructors and the two accumulating methods, and state that the spare count is kept apart from the disk count. The note in the two-argument constructor about the size starting at 0 gains the fact that the counts also start at 0 and that the new methods accumulate from there. The `addGigaBytes` comment should say plainly that it leaves the disk count alone and point to `addDisks`, so nobody assumes the two are linked.

For tests, I would pin down the following. After `addDisks(2, 480.5)` on a fresh group, the count is 2 and the size is 961.0. `addSpareDisks` changes only the spare count. The average is 0 on an empty group, and also on a group that has size from `addGigaBytes` but no disks. `addDisks(-1, 100)`, `addDisks(1, -5)`, `addDisks(1, Double.NaN)` and `addSpareDisks(-1)` all throw `IllegalArgumentException` and leave the object unchanged, which holds because the checks run before any field is written. The five-argument constructor must compare equal to a four-argument group that is then given the same size through `setSizeInGigaByte`. Finally, every existing four-argument fixture must still report the counts it passes in.

@@ -7,7 +7,8 @@
  */
 public class DiskGroupData extends GeneralData {
     /**
-     * The model is fixed at construction; size, CKD percent and name can change later.
+     * The model is fixed at construction; size, CKD percent, name, disk count and spare count
+     * can change later.
      */
     private  final String model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Set only by the four-argument constructor; they stay 0 otherwise.
+     * Set by the four- and five-argument constructors and grown by addDisks and addSpareDisks;
+     * they start at 0 otherwise. The spare count is kept apart from the disk count.
      */
     private int count ;
     private int spareCount;
@@ -72,6 +74,18 @@
 
     public final int getSpareCount(){
         return spareCount;
+    }
+
+    /**
+     * get average disk size in GB
+     *
+     * @return double - total size divided by the disk count, or 0 when the group has no disks
+     */
+    public final double getAverageDiskSizeInGigaByte() {
+        if (count == 0) {
+            return 0;
+        }
+        return _size_in_gb / count;
     }
 
     /**
@@ -83,7 +97,8 @@
     public DiskGroupData(String name, String model) {
         super(name);
         this.model = model;
-        // Size starts at 0 so that addGigaBytes can accumulate disk sizes.
+        // Size starts at 0 (the counts default to 0) so that addGigaBytes, addDisks and
+        // addSpareDisks can accumulate from an empty group.
         this._size_in_gb=0;
     }
 
@@ -113,11 +128,55 @@
     }
 
     /**
+     * Constructor with Model, count and size parameters
+     *
+     * @param name       DiskGroup_Name
+     * @param model      DiskGroup_Model
+     * @param count      disk count
+     * @param spareCount spare disk count
+     * @param sizeInGB   total disk size in GigaByte
+     */
+    public DiskGroupData(String name, String model, int count, int spareCount, double sizeInGB) {
+        this(name, model, count, spareCount);
+        this._size_in_gb = sizeInGB;
+    }
+
+    /**
      * Accumulates without any check: 0 + 480.5 + 480.5 gives 961.0, and a negative argument
-     * shrinks the total.
+     * shrinks the total. The disk count is left alone; use addDisks to record disks with their size.
      */
     public final void addGigaBytes(double gb) {
         this._size_in_gb+=gb;
+    }
+
+    /**
+     * Adds disks of the same size: the disk count grows by disks and the size by
+     * disks * gbPerDisk, so 2 disks of 480.5 give a count of 2 and 961.0 GB on an empty group.
+     *
+     * @param disks     number of disks to add, not negative
+     * @param gbPerDisk size of each disk in GigaByte, not negative
+     */
+    public final void addDisks(int disks, double gbPerDisk) {
+        if (disks < 0) {
+            throw new IllegalArgumentException("disks must not be negative: " + disks);
+        }
+        if (gbPerDisk < 0 || Double.isNaN(gbPerDisk)) {
+            throw new IllegalArgumentException("gbPerDisk must not be negative: " + gbPerDisk);
+        }
+        this.count += disks;
+        this._size_in_gb += disks * gbPerDisk;
+    }
+
+    /**
+     * Adds spare disks: only the spare count grows; the disk count and size stay as they are.
+     *
+     * @param spares number of spare disks to add, not negative
+     */
+    public final void addSpareDisks(int spares) {
+        if (spares < 0) {
+            throw new IllegalArgumentException("spares must not be negative: " + spares);
+        }
+        this.spareCount += spares;
     }
 
     /**
